In a chat folder list, moving the selection from one message to another rebuilds the message view model of every loaded item, although only two items look different afterwards. The same happens when tags change on a single message, or when an item differs only in its history-limit flag. With many batches loaded this is wasted work.

An item's message should be rebuilt only when something it shows has changed. Reactions, thread previews, permissions, tags and day separators must come out as they do now. The preview line should also follow changes to a parent contact by itself.

The cost sits in how the adapter's `outputItem` is computed. It is one `derived` block that reads the whole tag map through `getLive(messageTags.messageToTags)`, the whole DTO, the contact, the message, `selectedMessage.live` and `newDay.live`. Any of these changing runs the entire block, and every run constructs a new `MentionFolderMessageVm`.

Two of those inputs do not belong to the item at all. `selectedMessage` is one property shared by the folder, and the tag map covers all messages. Each adapter subscribes to both in full, then uses only a comparison with its own id and a lookup under its own key. So an event that concerns one message reaches all of them.

Take three loaded items with ids a, b and c, and let the selection move from a to b. Under the present lines `selectedMessage.live == xmessage.id` is evaluated in all three blocks, and three view models are built. For a the result goes from true to false, for b from false to true, and for c it is false both times, yet c gets a new message object that differs in nothing.

The remedy I prefer is to let each item depend on the narrow value instead of the shared one. A `highlighted` property holds the outcome of the comparison and an `itemTags` property holds the outcome of the lookup. The message view model then reads those two. In the example, `highlighted` for c stays false, so nothing downstream of it has a reason to run, and only a and b are rebuilt.

This relies on a derived property staying quiet when its recomputed value equals the old one. I expect that is how `derived` behaves here, but it still has to be checked. If it turns out to announce equal values too, the displayed values are the same and only the saving is lost, so the change is safe either way.

Tags follow the same pattern. If the map gains an entry for c, the present code rebuilds a and b as well. Under the new lines their lookup yields `emptyList()` before and after, which compares equal. I keep the key expression `temporaryId ?: id` exactly, because a message that still carries a temporary id has to keep finding its tags.

The DTO is a broader input than it needs to be, too. It carries the message reference, the contact reference, three permission flags and `firstAfterLimit`. When a new DTO arrives that differs only in `firstAfterLimit`, the message itself has not changed, but today it is rebuilt. I split the DTO into `messageRef`, `contactRef`, `firstAfterLimit` and `permissions`, and let `message` and `contact` derive from the references. The references probably compare by identity of the record they point to, which is what makes this split effective.

Permissions need a little more than a split. At present they are an anonymous object created inside the block, so two of them are never equal even with the same flags. If I simply moved that object into its own derived property, each DTO update would still produce a different value and trigger a rebuild. A small private data class over the three nullable flags solves that, since equality then follows the flags. The `when` keeps its branches and their order: a null `canAddReactions` gives `Permitted`, false gives `PermissionDenied`, and a child-channel action other than the two reaction ones with a null `canHaveThreads` gives `NotSupported`.

I considered an alternative: keep the single block, remember the last inputs, and return `previousMessage` when they match. It looks shorter, but the view model is created with `lifetime.nested()`, and I would have to be certain that this lifetime outlives a rerun of the block that made it. Handing back an object whose lifetime may have ended is a subtle bug. With a separate `messageVm` property the object is kept only because its own computation has not run again, so that question never arises.

That leaves `outputItem` as a thin wrapper: it combines `messageVm`, the contact, the flag, the subject and the preview line into a `MessageInContextVM`. A flag change now creates only this wrapper around the same message view model. One contact change may reach the wrapper by several routes and make it run more than once, but each such run is cheap compared with building a message.

Reuse of state between rebuilds has to survive. The message block still reads the reactions and the thread from `previousMessage` before constructing the new object, and still stores the result in `also`. I read `messageRef.live` at the top of the block and not inside the `prevThread ?:` fallback. Otherwise the dependency would exist only on the first run, when there is no earlier thread, and it would vanish afterwards.

Moving the subject and preview line into their own properties has one side effect to deal with. The preview uses `parentContact?.resolve()`, which is a plain read. Today a renamed parent gets picked up by accident, whenever a selection or tag change reruns the block. With fewer reruns it would go stale for longer, so I read the parent through `property().live`, the way the item's own contact is already read. The line then follows the parent directly. The subject depends on the contact and `workspace.meID`; if it looks up other records internally, that should be checked for the same reason.

The day separator should benefit as well. `newDay` looks at the previous item's output, so today a rebuild of one item also wakes the item after it. With the selection moving past c, c's output no longer changes, and the item after c is not woken on its account. I leave the `newDay` computation itself alone. `MentionsFolderVM` extends this class and passes a selection, a batch size and a loader, and I have no need to touch those parameters.

A test should load three items, keep their message view models, move the selection and assert that the third item's `message` is the same instance while the first two have the right highlight. A second case should change tags for one id and check instance identity on the others. A third should replace a DTO with a copy that differs only in `firstAfterLimit` and expect a new wrapper around the same message. I would add a check that flags of null, true and false give the same statuses as before, and one that renames a parent contact and expects the preview line to follow with no other change.

@@ -3,7 +3,9 @@
  * list keyed by message id, and exposes them as per-item view models in mentions. While the list
  * is built, the first message older than the workspace's search history time limit is flagged. The
  * resolved message models feed MessageTagsVM. Each list entry gets an adapter whose derived output
- * assembles a MentionFolderMessageVm from the entry's DTO, contact, tags, selection and day break.
+ * wraps a MentionFolderMessageVm together with the contact's subject and preview line. The adapter
+ * narrows the DTO, the tags and the selection to what concerns its own entry, so that a change to
+ * one entry does not rebuild the message view models of the others.
  * ready turns true once the list total is no longer -1.
  */
 package circlet.m2.mentions
@@ -45,6 +47,35 @@
 
 private const val BATCH_SIZE = 10
 
+/**
+ * Answers permission checks for one list item from the flags of its DTO. Two instances with the
+ * same flags are equal, so an updated DTO with unchanged flags does not count as a change.
+ */
+private data class MessageInContextPermissions(
+    val canAddReactions: Boolean?,
+    val canViewReactions: Boolean?,
+    val canHaveThreads: Boolean?
+) : ChatPermissions {
+    // A null reaction flag counts as allowed. Child-channel actions are NotSupported unless
+    // canHaveThreads is exactly true, and every other action is Permitted.
+    override fun check(action: ChannelAction, childChannel: Boolean): ChannelActionStatus {
+        return when {
+            action == ChannelAction.AddReactions -> {
+                if (canAddReactions != false) ChannelActionStatus.Permitted else ChannelActionStatus.PermissionDenied
+            }
+            action == ChannelAction.ViewReactions -> {
+                if (canViewReactions != false) ChannelActionStatus.Permitted else ChannelActionStatus.PermissionDenied
+            }
+            childChannel && canHaveThreads != true -> {
+                ChannelActionStatus.NotSupported
+            }
+            else -> {
+                ChannelActionStatus.Permitted
+            }
+        }
+    }
+}
+
 open class ChatFolderVM(
     override val lifetime: Lifetime,
     val workspace: Workspace,
@@ -95,8 +126,31 @@
         override val inputItem: MutableProperty<MessageInContextDTO>
             get() = messageInContextDto
 
-        internal val message = derived { messageInContextDto.live.message.property().live.getModel() }
-        internal val contact = derived { messageInContextDto.live.contact.property().live }
+        // The DTO is split into its parts, so that a change to one of them reaches only the
+        // properties that use it.
+        private val messageRef = derived { messageInContextDto.live.message }
+        private val contactRef = derived { messageInContextDto.live.contact }
+        private val firstAfterLimit = derived { messageInContextDto.live.firstAfterLimit }
+        private val permissions = derived {
+            val xmsg = messageInContextDto.live
+            MessageInContextPermissions(xmsg.canAddReactions, xmsg.canViewReactions, xmsg.canHaveThreads)
+        }
+
+        internal val message = derived { messageRef.live.property().live.getModel() }
+        internal val contact = derived { contactRef.live.property().live }
+
+        private val contactSubject = derived { contact.live.subject(workspace.meID) }
+
+        /**
+         * First preview line of the parent contact, or of the contact itself when it has no
+         * parent. Follows changes of either record.
+         */
+        private val contactPreviewLine = derived {
+            val xcontact = contact.live
+            val info = ContactInfoContext(workspace.client.arena, workspace.meID)
+            ContactPreview.fromContactRecord(xcontact.parentContact?.property()?.live ?: xcontact, info, false).firstLine
+        }
+
         /**
          * Gives each thread preview built for this item its own lifetime under the adapter's
          * lifetime.
@@ -108,6 +162,15 @@
          * and reaction state.
          */
         internal var previousMessage: MentionFolderMessageVm? = null
+
+        // The selection and the tag map are shared by all items. Only the outcome for this item is
+        // passed on to its message view model.
+        private val highlighted = derived { selectedMessage.live == message.live.id }
+        private val itemTags = derived {
+            val tags = getLive(messageTags.messageToTags)
+            val xmessage = message.live
+            tags[xmessage.temporaryId ?: xmessage.id] ?: emptyList()
+        }
 
         internal val newDay = derived {
             // Compares this message with the message of the previous list item to decide whether a
@@ -116,60 +179,45 @@
         }
 
         /**
-         * Recomputed whenever tags, the DTO, contact, message, selection or newDay change, and
-         * each run builds a new message view model.
-         */
-        override val outputItem: Property<MessageInContextVM> = derived {
-            val tags = getLive(messageTags.messageToTags)
-
-            val xmsg = messageInContextDto.live
+         * Recomputed whenever the message, contact, permissions, this item's tags, its highlight
+         * or newDay change, and each run builds a new message view model.
+         */
+        private val messageVm: Property<MentionFolderMessageVm> = derived {
+            // Read on every run, not only when a thread preview has to be built, so that the
+            // dependency does not come and go.
+            val xmessageRef = messageRef.live
+            val xpermissions = permissions.live
             val xcontact = contact.live
             val xmessage = message.live
-            val info = ContactInfoContext(workspace.client.arena, workspace.meID)
 
             val reactions = previousMessage?.reactionsModel?.emojiReactions?.value ?: emptyList()
             val prevThread = previousMessage?.thread
 
-            val messageVm = MentionFolderMessageVm(
+            MentionFolderMessageVm(
                 lifetime.nested(),
-                prevThread ?: getThreadPreview(xmsg.message, xcontact, threadLifetimes.next(), workspace.client, workspace.chatVm.channels.me, workspace.chatVm.channels),
+                prevThread ?: getThreadPreview(xmessageRef, xcontact, threadLifetimes.next(), workspace.client, workspace.chatVm.channels.me, workspace.chatVm.channels),
                 contact = xcontact,
-                highlight = selectedMessage.live == xmessage.id,
-                canHaveThreads = xmsg.canHaveThreads ?: false,
+                highlight = highlighted.live,
+                canHaveThreads = xpermissions.canHaveThreads ?: false,
                 channelKey = property(xcontact.key),
                 workspace = workspace,
                 message = xmessage,
-                tags = tags[xmessage.temporaryId ?: xmessage.id] ?: emptyList(),
+                tags = itemTags.live,
                 reactionsInitialState = reactions,
-                permissions = object : ChatPermissions {
-                    // A null reaction flag counts as allowed. Child-channel actions are
-                    // NotSupported unless canHaveThreads is exactly true, and every other action
-                    // is Permitted.
-                    override fun check(action: ChannelAction, childChannel: Boolean): ChannelActionStatus {
-                        return when {
-                            action == ChannelAction.AddReactions -> {
-                                if (xmsg.canAddReactions != false) ChannelActionStatus.Permitted else ChannelActionStatus.PermissionDenied
-                            }
-                            action == ChannelAction.ViewReactions -> {
-                                if (xmsg.canViewReactions != false) ChannelActionStatus.Permitted else ChannelActionStatus.PermissionDenied
-                            }
-                            childChannel && xmsg.canHaveThreads != true -> {
-                                ChannelActionStatus.NotSupported
-                            }
-                            else -> {
-                                ChannelActionStatus.Permitted
-                            }
-                        }
-                    }
-                },
+                permissions = xpermissions,
                 newDay = newDay.live
             ).also {
                 // Stored before the next recomputation reads it for thread and reaction reuse.
                 previousMessage = it
             }
-            MessageInContextVM(messageVm, xcontact, xmsg.firstAfterLimit, xcontact.subject(workspace.meID),
-                ContactPreview.fromContactRecord(xcontact.parentContact?.resolve() ?: xcontact, info, false).firstLine
-            )
+        }
+
+        /**
+         * Wraps the current message view model with the contact details and the limit flag. A
+         * change to those alone keeps the message view model as it is.
+         */
+        override val outputItem: Property<MessageInContextVM> = derived {
+            MessageInContextVM(messageVm.live, contact.live, firstAfterLimit.live, contactSubject.live, contactPreviewLine.live)
         }
     }
 
